Topics can only be loaded by id or created one at a time. A screen that holds several topic ids, or lets someone enter several new topic names, has to start a separate call for each and stitch the single results together itself, keeping the order right along the way. We want to load a set of topics by their ids, and create a set from their names, each as one call that delivers one list in the order given. Repeated ids or names should count once, and an empty set should give an empty list without contacting the server. Existing calls must behave as before.

Today the provider reads one topic by id and creates one topic by name. The int overload of getSpecifyTopic builds its path from "/topic/" and the id and yields an Observable of a single TopicModel. postTopic sends a JSON body to /topic and also yields a single TopicModel. The methods that return lists cover the whole collection or a search by name, so neither serves a caller that already knows which ids it wants.

The need comes from that gap. A caller with ids 4 and 9 has to call getSpecifyTopic twice, hold two streams and combine them. If it merges them carelessly, the order depends on which reply comes first. The same goes for creating "love" and "work". This combining is the same for every caller and depends only on how topics are addressed, so it belongs next to the calls it combines.

One alternative is to send several ids or names in one request, as a joined query value or a JSON array. Nothing here says that the server understands either, and a guess at its protocol would be worse than the present state. Another is to load the whole /topic collection and filter it by id. That would need an accessor on TopicModel that I would have to check, and it would fetch every topic in order to keep a few. Repeating the existing single calls relies only on requests this class already sends.

So I add getTopicsByIds and postTopics. Each turns its input list into a stream, passes every element to the existing single call through concatMap, and gathers the results with toList. I choose concatMap over flatMap because it subscribes to the next request only when the previous one has completed, so the list follows the input order. The price is time: ten ids mean ten requests in a row. For the handful of topics such a screen probably deals with, that is acceptable, and it also avoids sending the server a burst.

Duplicates need a decision. For ids, a repeat would only fetch the same topic again. For names, a repeat would send a second POST for the same topic, which is worse. I put distinct before the requests in both methods so they follow the same rule. The consequence is that the result can be shorter than the input, so a caller must not match the two by position when repeats are possible. The comparison is exact: "Love" and "love" remain two names, since I do not know how the server treats case.

With ids 4, 9, 4, a caller today that loops over them makes three calls, to /topic/4, /topic/9 and /topic/4, and receives three separate single models. With getTopicsByIds it subscribes once, the requests go to /topic/4 and then /topic/9, and one list of two topics arrives. With the names "love" and "work", postTopics sends two POSTs in that order and delivers one list of two. With an empty list, neither method sends anything, and the stream emits an empty list and completes.

Failure is the less comfortable case. If the request for 9 fails, the stream ends with that error, the topic already loaded for 4 is not delivered, and no later id is requested. For reading, that is harmless. For creating, topics posted before the failure still exist on the server, because there is nothing to roll them back with. I state this in a comment on postTopics, since a caller that retries the whole set would post the earlier names again. A null element also ends the stream with an error, because RxJava 2 does not allow null items.

I give the methods names of their own rather than adding overloads. A List<Integer> and a List<String> overload of getSpecifyTopic would have the same erasure and would not compile together. I write the mapper as an anonymous Function, which needs one import and does not depend on lambda support. The comment at the top and the class description also have to mention the new calls and their one request per topic, so that nobody takes them for a bulk endpoint.

A test should pin down the order of the requests and of the resulting list, a single request for a repeated id or name, and an empty list with no request for empty input. It should also check that a failure in the middle reaches the subscriber as an error and that no later name is posted.

@@ -2,7 +2,8 @@
  * Reads, searches and creates topics. getTopics and the String overload of getSpecifyTopic call
  * the same /topic path and differ only by a query parameter; both return lists. The int overload
  * addresses one topic by id in the path and returns a single model. postTopic sends a JSON body
- * holding the name and parses the reply as one TopicModel.
+ * holding the name and parses the reply as one TopicModel. getTopicsByIds and postTopics repeat
+ * the single-topic calls for several ids or names and gather the replies into one list.
  */
 package com.melnevex.garvato.services.provider;
 
@@ -13,6 +14,7 @@
 import com.melnevex.garvato.services.request.UserRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -24,6 +26,9 @@
 
 /**
  * Unlike the tarot providers, topics are served from the GARVATO base URL.
+ * <p>
+ * The calls that take a list of ids or names are no bulk endpoints: they send one request per
+ * distinct element, each after the previous one has completed.
  */
 public class TopicProvider extends BaseProvider {
 
@@ -50,6 +55,21 @@
         return AppHelpers.fetchObservable("%s%s", new Object[]{getApiUrl(), CommonHelpers.concatWithInt("/topic/", id)}, mRequest, TopicModel.class);
     }
 
+    public Observable<List<TopicModel>> getTopicsByIds(List<Integer> ids) {
+        // concatMap keeps the topics in the order of the ids. A repeated id is loaded once, and an
+        // empty list of ids gives an empty list without any request.
+        return Observable.fromIterable(ids)
+                .distinct()
+                .concatMap(new Function<Integer, Observable<TopicModel>>() {
+                    @Override
+                    public Observable<TopicModel> apply(Integer id) {
+                        return getSpecifyTopic(id);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     public Observable<List<TopicModel>> getSpecifyTopic(String name) {
         // The name goes in as the query parameter, and the result is a list because a search can
         // match several topics or none.
@@ -71,4 +91,20 @@
                 .addJSONObjectBody(jsonObject)
                 .build().getObjectObservable(TopicModel.class);
     }
+
+    public Observable<List<TopicModel>> postTopics(List<String> names) {
+        // The topics are created one by one in the order of the names, a repeated name only once.
+        // The first failure ends the stream with its error: later names are not posted, but the
+        // topics created before it remain on the server.
+        return Observable.fromIterable(names)
+                .distinct()
+                .concatMap(new Function<String, Observable<TopicModel>>() {
+                    @Override
+                    public Observable<TopicModel> apply(String name) {
+                        return postTopic(name);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
 }
